Every behaviour in this class is written out again for each numbered variant. The checked-to-unchecked wrapping appears eight times, the new Date four times, the ten-pass loop five times and the greeting twice. Changing the failure message, the wrapping or the loop bound means editing every copy, and one missed copy would leave the variants quietly disagreeing. Each kind should have one shared implementation. Every public method must keep its name, signature and result: the same printed text, the same returned Date, the same exception type, cause and message, and the same ten passes.

The class is a set of numbered variants of five behaviours. Four of those behaviours are copied by hand. throwWrappedFailureOne through throwWrappedFailureEight each hold the same try block: it throws new Exception("Failed"), catches it as Exception and rethrows new RuntimeException(e). currentDateOne through currentDateFour each build a Date into a local d and return it. spinLoopOne through spinLoopFive each loop with `i < 10` and an empty body. printHelloOne and printHelloTwo each print "Hello". The header comment even describes these helpers as ones that "do not invoke each other", which makes the duplication part of the class's description.

The cost shows up as soon as anything about a kind has to change. If the wrapped message, the exception type or the loop bound ever moves, a maintainer must find and edit every copy. Nothing in the code ties the copies together, so a missed one simply drifts. The eight wrap methods show this most clearly: only the first carries the comment explaining why the throw and catch sit in the same method, and the other seven are bare repeats. A reader meeting throwWrappedFailureFive on its own gets no explanation at all.

My plan is one private static implementation per duplicated kind, placed at the end of the class: printHello, throwWrappedFailure, newDate and spin. Each public variant becomes a one-line delegation to the matching helper. The public names, the static-ness of the two printHello variants, the parameter lists and the return types all stay as they are. Whatever else in the program calls these methods keeps compiling against the same signatures.

For the wrap helper I keep the throw-and-catch shape rather than constructing the RuntimeException directly and throwing it from the caller. The existing comment says the conversion happens because the throw and catch share one method and the compiler only sees the unchecked rethrow. Moving that exact shape into throwWrappedFailure keeps the comment true, so I move the comment with it. Because the helper itself only rethrows an unchecked exception, the public void methods need no throws clause and no extra statement after the call.

I also considered a helper that returns the RuntimeException, with callers writing `throw` in front of it. That would let the compiler see that each public method never returns normally. It buys nothing here, though, since all these methods return void. It would also split the behaviour between helper and caller, and the comment about where the conversion happens would have to be rewritten. The simpler delegation keeps everything in one place.

The loop bound deserves a name, because the ten now has to live in one place. I introduce a private constant SPIN_PASSES set to 10 and have spin take its pass count as a parameter. Each spinLoop variant passes SPIN_PASSES. The comment on spinLoopOne currently says the bound of 10 is fixed and the method always returns after ten empty passes. That stays true, but it now points at the constant instead of a literal in the loop header, so I reword it accordingly. The comparison inside spin is `i < passes` starting from zero, which with passes at 10 runs exactly the same ten iterations as `i < 10` did.

For the Date kind the helper is just `return new Date();`. The comment on currentDateOne explains that the Date holds the epoch milliseconds at construction and is not shared, so callers may mutate it. That is a property of the shared implementation, so it moves onto newDate. It still holds: each call to newDate constructs a fresh Date, so no two callers, and no two calls of the same variant, ever receive the same instance. The local variable d in each variant disappears, because returning the helper's result directly says the same thing.

printHello is the smallest case, with only two copies. I include it so that every kind with more than one variant follows the same pattern. The javadoc on printHelloOne says it can be called without an instance and with null because it is static and ignores its parameter. The helper is static and takes no argument, so the javadoc remains accurate without change.

reportTimeOrderOne has no twin, so there is nothing to share and I leave it alone. Its habit of reading the clock separately for each comparison is a separate matter from this consolidation, and mixing the two would blur what this change is about.

The header comment has to be mended. "do not invoke each other" becomes false once every variant calls a shared helper. I drop that clause and add a sentence saying that the numbered variants of each kind delegate to one private implementation at the end of the class. The list of five kinds stays, since the kinds themselves do not change.

Take a concrete input. Calling throwWrappedFailureThree today throws a RuntimeException whose getCause() is a java.lang.Exception with message "Failed". Because the wrapper was built from the cause alone, its own getMessage() is "java.lang.Exception: Failed". After the change the same call reaches throwWrappedFailure and produces the same type, the same cause and the same two messages. Calling spinLoopFour today runs i through 0 to 9 and returns. Afterwards spin(10) runs i through 0 to 9 and returns. Calling currentDateTwo twice returns two distinct Date objects, before and after.

One caller-visible difference exists. The cause's stack trace is captured where new Exception("Failed") is constructed, and that is now inside throwWrappedFailure. Its top frame therefore names throwWrappedFailure, with throwWrappedFailureN beneath it, where today the top frame names throwWrappedFailureN directly. The same holds for the wrapper's trace. Code that matches exceptions by type, cause or message sees no change. Only code that inspects the exact top frame would notice. I judge that acceptable because the type, cause chain and messages, which are what callers would reasonably check, are untouched.

Since the helpers are private and static, they add nothing to the public surface. They also cannot be overridden, so a subclass overriding one public variant still affects only that variant, just as before. None of the helpers keeps state, so the "keep no state" part of the header remains accurate.

A test should pin down the behaviour every variant must share. Each of the eight wrap methods should throw exactly RuntimeException with a cause of exactly Exception whose message is "Failed". Each currentDate variant should return a non-null Date that is not the same instance on a second call, with a time no earlier than a clock read taken just before the call. Each printHello variant should print "Hello" followed by a line separator when given null, checked by capturing System.out. A loop-count check is not observable from outside, so for spinLoop the useful test is that each variant returns normally.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers that keep no state and do not invoke each other. The methods fall
- * into five kinds: printing a greeting, comparing clock reads, returning a new Date, throwing a
- * RuntimeException around a checked Exception, and counting through an empty ten-step loop.
+ * Provides standalone helpers that keep no state. The methods fall into five kinds: printing a
+ * greeting, comparing clock reads, returning a new Date, throwing a RuntimeException around a
+ * checked Exception, and counting through an empty ten-step loop. The numbered variants of each
+ * kind delegate to one private implementation at the end of the class, so they cannot drift apart.
  */
 package com.valnevex.guard.start.demo6;
 
@@ -13,29 +14,19 @@
      * Being static with an unread parameter, it can be called without an instance and with null.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void throwWrappedFailureOne() {
-        // Throwing and catching inside the same method is what converts the checked type, since
-        // the compiler sees only the unchecked rethrow below.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportTimeOrderOne() {
@@ -52,6 +43,76 @@
     }
 
     public void throwWrappedFailureThree() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureFour() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateOne() {
+        return newDate();
+    }
+
+    public void throwWrappedFailureFive() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedFailureSix() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateTwo() {
+        return newDate();
+    }
+
+    public Date currentDateThree() {
+        return newDate();
+    }
+
+    public void throwWrappedFailureSeven() {
+        throwWrappedFailure();
+    }
+
+    public Date currentDateFour() {
+        return newDate();
+    }
+
+    public void throwWrappedFailureEight() {
+        throwWrappedFailure();
+    }
+
+    public void spinLoopOne() {
+        // The bound is the fixed SPIN_PASSES of 10, so the method takes no input and always
+        // returns after ten empty passes.
+        spin(SPIN_PASSES);
+    }
+
+    public void spinLoopTwo() {
+        spin(SPIN_PASSES);
+    }
+
+    public void spinLoopThree() {
+        spin(SPIN_PASSES);
+    }
+
+    public void spinLoopFour() {
+        spin(SPIN_PASSES);
+    }
+
+    public void spinLoopFive() {
+        spin(SPIN_PASSES);
+    }
+
+    private static final int SPIN_PASSES = 10;
+
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    private static void throwWrappedFailure() {
+        // Throwing and catching inside the same method is what converts the checked type, since
+        // the compiler sees only the unchecked rethrow below.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -59,92 +120,14 @@
         }
     }
 
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static Date newDate() {
+        // The Date holds the milliseconds since the epoch at the moment of construction. Callers
+        // may mutate it freely because each call builds a new one that is not shared.
+        return new Date();
     }
 
-    public Date currentDateOne() {
-        // The Date holds the milliseconds since the epoch at the moment of construction. Callers
-        // may mutate it freely because it is not shared.
-        Date d = new Date();
-        return d;
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateTwo() {
-        Date d = new Date();
-        return d;
-    }
-
-    public Date currentDateThree() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        Date d = new Date();
-        return d;
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne() {
-        // The bound of 10 is fixed, so the method takes no input and always returns after ten
-        // empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
+    private static void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
